The text list screen loses the reader's state whenever the system recreates it, for example after a theme or locale change or when the process is killed in the background. A reader who has turned nikud off gets the vocalised texts back. The list jumps to the first entry, and a running auto scroll silently stops. The menu labels can also disagree with what is on screen. The screen should come back exactly as it was left: same nikud setting, same entry and offset, auto scroll running at the same speed, and menu titles matching that state. An auto scroll should not keep running on a screen that has been destroyed.

Right now the activity keeps all of its reading state in plain fields: showNikud, currentIndex (kept current by onScroll), and whatever speed was handed to asm.start. None of it goes into a Bundle. onCreate ignores savedInstanceState and always calls loadTexts(texts, false). That loads the untouched originals, and because saveY is false it never scrolls. After any recreation the reader therefore lands on entry 0 with nikud visible, whatever they had before. onConfigurationChanged only reapplies the language, which probably means some configuration changes are handled in place. Process death and the changes that are not handled still go through a full recreation, and that path keeps nothing.

The menu has a related problem. The nikud and auto-scroll titles are only changed imperatively inside onOptionsItemSelected, through item.setTitle. A freshly inflated menu always shows the titles from the menu resource. As soon as any state is restored, the titles have to be derived from that state, or they will say the opposite of what is on screen. So I will override onPrepareOptionsMenu and set the nikud title from showNikud: hide_nikud when nikud is shown, show_nikud otherwise, which matches the pairs the toggle already uses. The auto-scroll title comes from asm.isScrolling(). findItem can return null if the menu resource ever changes, so both lookups are checked.

For saving, onSaveInstanceState stores four values: showNikud, the index of the first visible entry, the offset getCurrentItemScrollY reports for it, and the auto-scroll speed if auto scroll is running (0 otherwise). The speed is the millisScrollPx value that onSetValue computes. For value 15 that is (20-15)*2+2 = 12. The activity forgets that number right after passing it to asm.start, so I need a field to remember it. Routing the start through one small helper lets the dialog path and the restore path share it and keeps the field in sync.

The restore position cannot go through the existing loadTexts(texts, saveY). That method captures currentIndex and getCurrentItemScrollY() at call time, and in a brand-new activity those are 0 and an empty list. So I split it. The protected two-argument form stays with the same behaviour and signature, and simply forwards the current position to a private overload. The overload takes the index and offset explicitly and passes them to scrollTo in the finish listener when saveY is set. The nikud toggle keeps calling the two-argument form, so its behaviour does not change, including the immediate scrollTo in the menu handler.

The nikud-dependent text choice lives inside changeNikud today, mixed with the load call. The restore path needs the same choice: stripped copies when nikud is off, the originals otherwise. So I pull it out into a helper that returns the array to show. changeNikud becomes a one-line load of that array. The texts field is still never modified, so the field comment stays true.

Auto scroll has to start only after the load finishes. Started earlier, it would scroll an empty or stale list and then be overridden by setSelectionFromTop. So onCreate records a pending speed, and the finish listener starts auto scroll after scrollTo if that speed is positive and nothing is already scrolling, then clears the pending value. The auto-scroll menu title must then flip to "stop", and the menu may already have been built, so the listener calls supportInvalidateOptionsMenu and onPrepareOptionsMenu reapplies the titles.

One edge case is saving state while a load is still running, for example a second recreation right after the first. During that window currentIndex is still 0 and the list may be empty, so saving the live position would throw away the position the load is about to restore. I track how many loads are running and what each started load will restore to: the given index and offset when saveY is set, 0 and 0 otherwise, since an unpositioned load shows the top. onSaveInstanceState uses that pending position while a load runs. For the auto-scroll value it uses the pending speed while nothing is scrolling yet. A counter rather than a boolean keeps overlapping loads from a nikud toggle from clearing the flag early.

A saved index also has to fit the array. The texts come from the same intent extras on recreation, so it normally does. If the index is ever out of range, I fall back to entry 0 with offset 0 instead of handing setSelectionFromTop a bad position.

Recreation also raises the question of the old activity's auto scroll. AutoScrollManager is owned by this activity and is probably driven by its own callbacks. If it is not stopped in onDestroy, the destroyed instance keeps scrolling a detached list while the new instance starts its own. So onDestroy stops asm when isScrolling() reports true. This is part of handing auto scroll over correctly, not a general cleanup.

I considered storing the position through MemorySettings so it would also survive closing the screen. That is a different feature, since users expect a fresh visit to start at the top, and it would depend on methods MemorySettings may not have. The instance-state Bundle is exactly the scope of "the system took the screen away, give it back".

Here is an example. Nikud is off, and the first visible entry is 3 with its top at -120. Today, recreation shows the vocalised texts at entry 0. With the change, the Bundle holds show_nikud false, index 3 and scroll_y 120. onCreate loads the stripped copies and, once they are loaded, calls setSelectionFromTop(3, -120). The nikud menu title reads show_nikud.

A second example: auto scroll is running at speed 12. Today it stops, and the menu offers "start auto scroll" again. Now 12 is saved, the new instance starts asm with 12 right after the restored scroll, and the menu is invalidated so it shows "stop auto scroll".

The first-launch path does not change. With no saved state, onCreate still calls loadTexts(texts, false) with the originals and no scroll, and the restored fields keep their defaults. The extras contract used by MainActivity is untouched.

A Robolectric test should toggle nikud, recreate the activity, and check that the nikud item title is show_nikud and that the adapter holds the stripped texts. It should also check that a state Bundle saved during a pending load carries the pending index instead of 0, and that an index beyond the array falls back to the top.

@@ -46,6 +46,11 @@
 	public final static String EXTRA_TITLES_LIST_ID = "titles";
 	public final static String EXTRA_TEXTS_LIST_ID = "texts";
 
+	private final static String STATE_SHOW_NIKUD = "show_nikud";
+	private final static String STATE_INDEX = "index";
+	private final static String STATE_SCROLL_Y = "scroll_y";
+	private final static String STATE_AUTO_SCROLL = "auto_scroll_millis";
+
 
 	private ScrollTextView stv;
 	/**
@@ -71,6 +76,22 @@
 	 * Value of currentIndex before the latest onScroll call.
 	 */
 	private int lastIndex = 0;
+	/**
+	 * Speed last passed to the AutoScrollManager, kept so that a running auto scroll can be saved
+	 * with the instance state.
+	 */
+	private int autoScrollMillis = 0;
+	/**
+	 * Auto scroll speed to start once the current load finishes; 0 means none.
+	 */
+	private int pendingAutoScrollMillis = 0;
+	/**
+	 * Number of loads started whose finish listener has not run yet. While it is above 0 the list
+	 * may show old or no content, so the position to save is the one the latest load restores.
+	 */
+	private int runningLoads = 0;
+	private int pendingIndex = 0;
+	private int pendingScrollY = 0;
 
 
 	@Override
@@ -116,8 +137,23 @@
 		}
 		setTitle(title);
 
-		// First load passes saveY false, since there is no position yet to restore.
-		loadTexts(texts, false);
+		if(savedInstanceState != null){
+			// The activity is being recreated: bring back the nikud setting, the reading position
+			// and a running auto scroll as they were when the state was saved.
+			showNikud = savedInstanceState.getBoolean(STATE_SHOW_NIKUD, true);
+			int index = savedInstanceState.getInt(STATE_INDEX, 0);
+			int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			if(index < 0 || index >= texts.length){
+				index = 0;
+				scrollY = 0;
+			}
+			pendingAutoScrollMillis = savedInstanceState.getInt(STATE_AUTO_SCROLL, 0);
+			loadTexts(getTextsToShow(showNikud), true, index, scrollY);
+		}
+		else{
+			// First load passes saveY false, since there is no position yet to restore.
+			loadTexts(texts, false);
+		}
 
 		stv.setOnScrollListener(this);
 		
@@ -130,37 +166,55 @@
 	 * only if saveY is set, so scrolling during the load does not change the target.
 	 */
 	protected void loadTexts(String[] texts, final boolean saveY){
-		final int scrollY = getCurrentItemScrollY();
-		final int index = currentIndex;
+		loadTexts(texts, saveY, currentIndex, getCurrentItemScrollY());
+	}
+
+	/**
+	 * Loads the texts and, if saveY is set, scrolls to the given position once loading finishes.
+	 * A pending auto scroll is started after that, so it runs from the restored position.
+	 */
+	private void loadTexts(String[] texts, final boolean saveY, final int index, final int scrollY){
+		runningLoads++;
+		pendingIndex = saveY ? index : 0;
+		pendingScrollY = saveY ? scrollY : 0;
 
 		LoadTextListTask ltlt = new LoadTextListTask();
 		ltlt.setOnFinishListener(new OnFinishListener() {
 
 			@Override
 			public void onFinish() {
+				runningLoads--;
 				if(saveY){
 					scrollTo(index, scrollY);
 				}
+				if(pendingAutoScrollMillis > 0 && !asm.isScrolling()){
+					startAutoScroll(pendingAutoScrollMillis);
+					supportInvalidateOptionsMenu();
+				}
+				pendingAutoScrollMillis = 0;
 			}
 		});
 		ltlt.asycLoadTextListWithDialog(ShowTextListActivity.this, stv, texts);
 	}
 
 	/**
-	 * Removing nikud builds a new array of stripped copies; showing nikud reloads the untouched
-	 * originals.
+	 * Showing nikud reloads the untouched originals; removing it loads stripped copies.
 	 */
 	private void changeNikud(boolean showNikud){
-		if(!showNikud){
-			String[] newTexts = new String[texts.length];
-			for(int i=0;i<newTexts.length;i++){
-				newTexts[i] = NikudManager.removeNikud(texts[i]);
-			}
-			loadTexts(newTexts, true);
-		}
-		else
-			loadTexts(texts, true);
-
+		loadTexts(getTextsToShow(showNikud), true);
+	}
+
+	/**
+	 * Returns the originals when nikud is shown, and otherwise a new array of stripped copies.
+	 */
+	private String[] getTextsToShow(boolean showNikud){
+		if(showNikud)
+			return texts;
+		String[] newTexts = new String[texts.length];
+		for(int i=0;i<newTexts.length;i++){
+			newTexts[i] = NikudManager.removeNikud(texts[i]);
+		}
+		return newTexts;
 	}
 
 
@@ -220,6 +274,14 @@
 
 	}
 
+	/**
+	 * Starts auto scroll and remembers the speed so that it can be saved with the instance state.
+	 */
+	private void startAutoScroll(int millisScrollPx){
+		autoScrollMillis = millisScrollPx;
+		asm.start(stv, millisScrollPx);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		// Handle item selection
@@ -270,7 +332,7 @@
 						// Same mapping as in ShowTextActivity: value 15 gives 12, and higher
 						// values give a smaller number.
 						int millisScrollPx = (20-value)*2+2;
-						asm.start(stv, millisScrollPx);
+						startAutoScroll(millisScrollPx);
 						item.setTitle(R.string.stop_auto_scroll);
 					}
 				});
@@ -307,6 +369,34 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.show_text_list, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Titles follow the current state, so a menu built after recreation matches the screen.
+		MenuItem nikudItem = menu.findItem(R.id.item_nikud);
+		if(nikudItem != null)
+			nikudItem.setTitle(showNikud ? R.string.hide_nikud : R.string.show_nikud);
+		MenuItem autoScrollItem = menu.findItem(R.id.item_auto_scroll);
+		if(autoScrollItem != null)
+			autoScrollItem.setTitle(asm.isScrolling() ? R.string.stop_auto_scroll : R.string.start_auto_scroll);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_SHOW_NIKUD, showNikud);
+		if(runningLoads > 0){
+			// The list is not in place yet; keep the position the load is going to restore.
+			outState.putInt(STATE_INDEX, pendingIndex);
+			outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+		}
+		else{
+			outState.putInt(STATE_INDEX, currentIndex);
+			outState.putInt(STATE_SCROLL_Y, getCurrentItemScrollY());
+		}
+		outState.putInt(STATE_AUTO_SCROLL, asm.isScrolling() ? autoScrollMillis : pendingAutoScrollMillis);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -331,6 +421,9 @@
 
 	@Override
 	public void onDestroy(){
+		// A recreated instance starts its own auto scroll, so this one must not keep running.
+		if(asm.isScrolling())
+			asm.stop();
 		if(adView!=null)
 			adView.destroy();
 		super.onDestroy();
